A regional language tag such as "pt-BR" currently matches only bundles registered under exactly that tag. If only "pt" strings exist, the user gets English, and so does "pt_BR" when the bundle says "pt-BR". Counted strings have a similar fault: a French screen shows an English plural variant even when French has the plain text.

Strings should come from the closest available language: the exact tag, then its broader forms, then English. Case and separator differences should not matter, and counted strings should follow the same rule. Tenant overrides, vocabulary and the published current language must keep working as they do today.

The lookup in resolveInternal knows exactly two languages: the value of _currentLanguage and the literal "en". It tries the tenant override, then the server and authored bundles under the current language, then the same two under "en", and finally returns the key. Nothing relates "pt-BR" to "pt". A regional tag is therefore an opaque map key, and a bundle stored one character differently does not exist for that user.

This matters because the language values come from outside this object. applyConfig copies config.defaultLanguage, and the market store passes the market's language to setLanguage. Regional tags are probably common in both sources, while strings are usually written once per base language. The result is a fully translated app that appears in English for a Brazilian market.

Take the language "pt-BR", a server bundle for "pt" with "ui.ok" set to "Confirmar", and an authored English bundle with "ok" set to "OK". Today serverBundles["pt-BR"] and bundles["pt-BR"] are both null, so resolve("ui", "ok") reaches the English step and returns "OK". With a language chain the lookup visits "pt-br", then "pt", and returns "Confirmar" before English is considered.

The count-aware overload has the same defect in another form. It resolves the plural key through all languages first and tries the plain key only if that fails. Suppose the language is "fr", French has cart "items" as "{count} articles", and English has "items.other" as "{count} items". With a count of 5, the first pass finds the English variant and the user reads "5 items". The French text is never consulted. Walking the languages on the outside and trying both key forms on the inside gives "5 articles".

Fixing only the regional part would leave this second fault in place, and a longer chain would give it more chances to occur. A "pt-br" plain text would lose to an English variant just as a French one does now. Both cases follow from one rule, that the closest language with any usable text wins, so I want one ordered list of languages that both lookups share.

I build that list by normalising the tag and cutting it at the last hyphen until nothing remains, then appending "en" if it is not already present. "zh-Hant-TW" yields "zh-hant-tw", "zh-hant", "zh" and "en". "en-GB" yields "en-gb" and "en", without a duplicate. A plain "fr" yields "fr" and "en", which is the pair of languages used today, so the order of uncounted lookups does not change for such tags.

Normalisation means replacing underscores with hyphens and lowercasing. It has to happen on both sides: when registerBundle or mergeServerBundle stores strings, and when the chain is computed. Doing it only on lookup would make existing "pt-BR" bundles unreachable, because the chain would ask for "pt-br". One consequence is that "pt_BR" and "pt-BR" now share an entry. A later registerBundle for the same module replaces the earlier one, and server strings under both spellings merge.

The published currentLanguage must not be normalised. The formatting code and the layout direction code read it, and they should receive the same string as today. I therefore keep the flow's value exactly as passed and hold the chain in a separate private property. This also leaves the documented behaviour intact that setLanguage does not bump revision.

Two values that must agree need a single place that sets them. setLanguage, applyConfig and reset each assign _currentLanguage.value directly today, so I route all three through one private function. It stores the chain first and publishes the language second. An observer that re-resolves as soon as the flow changes then already sees the new chain. Computing the chain on every resolve would also work, but it would split and lowercase the tag for each string on a screen, although the tag changes rarely.

Within one language, the server bundle still precedes the authored bundle. Across languages, proximity decides, so an authored "pt-br" text beats a server "pt" text. The alternative is to search every server bundle before any authored one, but that would let an English server string displace an authored French one. The present order already avoids that for the current language, so language first is the natural extension.

Overrides need care in the counted case. Today an override for the plural key wins outright, but an override for the plain key is reached only after no plural variant is found. I do not want to alter that precedence beyond what the new rule requires. The counted lookup therefore lets a plain override stand in wherever a plain bundle text would have been chosen, and also when no bundle has anything. A plural variant in the closest language still wins over it, as it does now.

The vocab module is independent of language and stays so. Its counted lookup keeps trying the whole vocabulary chain for the plural key and then for the plain key. To express "not found" I let the internal lookups return null instead of the key, and the public functions supply the key at the end. That also removes the comparison of the result with pluralKey, which guesses at absence from the text. A bundle text that happens to equal its own plural key would now be returned as it stands, which is what was registered.

The English fallback appears in several roles, so I name it with a private constant for the chain and reset. The comments that describe the resolution order, the bundle map keys and the counted fallback all need to describe the new behaviour. Callers need no changes: the public signatures are the same, and a string found in none of the languages still comes back as its key.

A test should pin "pt-BR" resolving from a "pt" bundle, an exact "pt-BR" bundle beating "pt", and "pt_BR" finding strings registered as "pt-BR". It should check that currentLanguage still reports the tag exactly as given. For counts it should cover French plain text beating an English variant, and a French variant beating French plain text. It should also cover a plain override losing to a variant in the same language. Finally, a lookup after reset should use English alone.

@@ -7,8 +7,11 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Central locale service. Resolution order: tenant override → server bundle → authored bundle
- * → English fallback → key.
+ * Central locale service. Resolution order: tenant override → bundles of the closest language
+ * → English fallback → key. Within each language the server bundle precedes the authored one.
+ *
+ * A regional tag falls back to its broader forms before English: "pt-BR" → "pt" → "en". Tags
+ * are matched without regard to case, and "_" is treated as "-".
  *
  * `currentLanguage` starts at "en" and is re-seeded by [applyConfig]. Every change bumps
  * [revision] so observers can re-resolve when strings arrive or the language switches.
@@ -32,13 +35,22 @@
     private val _currentLanguage = MutableStateFlow("en")
     /**
      * This starts at "en", and reset restores it. applyConfig replaces it with the config's
-     * defaultLanguage.
+     * defaultLanguage. The tag is published exactly as it was passed in, not normalized.
      */
     val currentLanguage: StateFlow<String> = _currentLanguage
 
-    // language -> module -> (key -> value)
+    /** Last language tried for every lookup. */
+    private const val FALLBACK_LANGUAGE = "en"
+
+    /**
+     * Normalized tags to search for the current language, closest first. Only [switchLanguage]
+     * changes this, so it always matches [currentLanguage].
+     */
+    private var lookupLanguages: List<String> = listOf(FALLBACK_LANGUAGE)
+
+    // normalized language -> module -> (key -> value)
     private val bundles = mutableMapOf<String, MutableMap<String, Map<String, String>>>()
-    // language -> flat dotted "module.key" -> value
+    // normalized language -> flat dotted "module.key" -> value
     private val serverBundles = mutableMapOf<String, MutableMap<String, String>>()
     /**
      * Overrides are keyed "module.key" and apply in every language, ahead of all bundles.
@@ -49,17 +61,42 @@
 
     private fun bumpRevision() { _revision.value = _revision.value + 1 }
 
+    /** Bundles are stored and looked up under this form, so "pt_BR" and "pt-BR" are the same. */
+    private fun normalizeTag(language: String): String = language.replace('_', '-').lowercase()
+
+    /**
+     * Drops one trailing subtag at a time and ends with English. For example, "zh-Hant-TW" gives
+     * "zh-hant-tw", "zh-hant", "zh", "en".
+     */
+    private fun lookupChain(language: String): List<String> {
+        val chain = mutableListOf<String>()
+        var tag = normalizeTag(language)
+        while (tag.isNotEmpty()) {
+            chain.add(tag)
+            tag = tag.substringBeforeLast('-', "")
+        }
+        if (FALLBACK_LANGUAGE !in chain) chain.add(FALLBACK_LANGUAGE)
+        return chain
+    }
+
+    private fun switchLanguage(language: String) {
+        // The chain is set first, so observers of currentLanguage re-resolve against the new one.
+        lookupLanguages = lookupChain(language)
+        _currentLanguage.value = language
+    }
+
     /**
      * This leaves revision unchanged.
      */
-    fun setLanguage(language: String) { _currentLanguage.value = language }
+    fun setLanguage(language: String) { switchLanguage(language) }
 
     /** Resolve a key in a module for the current language. */
-    fun resolve(module: String, key: String): String = resolveInternal(module, key)
+    fun resolve(module: String, key: String): String = find(module, key) ?: key
 
     /**
      * Count-aware resolution. Looks for `<key>.zero` / `<key>.one` / `<key>.other` variants,
-     * falling back to the plain [key], and substitutes `{count}`.
+     * falling back to the plain [key], and substitutes `{count}`. Both forms are tried in one
+     * language before the next, so plain text in a closer language beats an English variant.
      */
     fun resolve(module: String, key: String, count: Int): String {
         // Negative counts and counts above 1 both map to "other". For example, a count of 5 looks
@@ -70,11 +107,8 @@
             else -> "other"
         }
         val pluralKey = "$key.$suffix"
-        val resolved = resolveInternal(module, pluralKey)
-        // resolveInternal returns the key it was given when nothing matches, so a result equal to
-        // pluralKey means there is no plural variant.
-        return if (resolved != pluralKey) resolved.replace("{count}", count.toString())
-        else resolve(module, key).replace("{count}", count.toString())
+        val text = findCounted(module, key, pluralKey) ?: key
+        return text.replace("{count}", count.toString())
     }
 
     /** Resolve with named `{token}` replacements. */
@@ -91,7 +125,7 @@
     /** Register authored/seed strings for a language + module. */
     fun registerBundle(language: String, module: String, strings: Map<String, String>) {
         // This replaces the module's whole map for that language instead of merging keys.
-        bundles.getOrPut(language) { mutableMapOf() }[module] = strings
+        bundles.getOrPut(normalizeTag(language)) { mutableMapOf() }[module] = strings
         bumpRevision()
     }
 
@@ -101,7 +135,7 @@
         if (strings.isEmpty()) return
         // Incoming keys overwrite existing ones; keys absent from strings keep their earlier
         // values.
-        serverBundles.getOrPut(language) { mutableMapOf() }.putAll(strings)
+        serverBundles.getOrPut(normalizeTag(language)) { mutableMapOf() }.putAll(strings)
         bumpRevision()
     }
 
@@ -136,7 +170,7 @@
     fun applyConfig(config: LocaleConfig) {
         localeConfig = config
         // This overrides any language set earlier through setLanguage.
-        _currentLanguage.value = config.defaultLanguage
+        switchLanguage(config.defaultLanguage)
         bumpRevision()
     }
 
@@ -147,40 +181,47 @@
         overrides = emptyMap()
         vocabulary = emptyMap()
         localeConfig = null
-        _currentLanguage.value = "en"
-        bumpRevision()
-    }
-
-    /**
-     * With lang "fr", module "ui" and key "ok", the lookups run in order: overrides["ui.ok"],
-     * serverBundles["fr"]["ui.ok"], bundles["fr"]["ui"]["ok"], then the same two in "en".
-     */
-    private fun resolveInternal(module: String, key: String): String {
-        val flatKey = "$module.$key"
-        // 0. The `vocab` module resolves through its own chain, independent of language.
-        if (module == "vocab") return resolveVocabulary(flatKey, key)
-        val lang = _currentLanguage.value
-        // 1. Tenant overrides (any language)
-        overrides[flatKey]?.let { return it }
-        // 2. Server bundle for the current language
-        serverBundles[lang]?.get(flatKey)?.let { return it }
-        // 3. Authored module bundle for the current language
-        bundles[lang]?.get(module)?.get(key)?.let { return it }
-        // 4. English fallbacks
-        serverBundles["en"]?.get(flatKey)?.let { return it }
-        // English server strings take precedence over English authored strings.
-        bundles["en"]?.get(module)?.get(key)?.let { return it }
-        // 5. Key itself
-        return key
-    }
-
-    /** Chain: 1. tenant overrides → 2. vocabulary → 3. BASE → 4. key. */
-    private fun resolveVocabulary(flatKey: String, key: String): String {
-        overrides[flatKey]?.let { return it }
+        switchLanguage(FALLBACK_LANGUAGE)
+        bumpRevision()
+    }
+
+    /**
+     * With language "fr-CA", module "ui" and key "ok", the lookups run in order:
+     * overrides["ui.ok"], then the bundles of "fr-ca", "fr" and "en". Null means no match.
+     */
+    private fun find(module: String, key: String): String? {
+        // The `vocab` module resolves through its own chain, independent of language.
+        if (module == "vocab") return findVocabulary(key)
+        // Tenant overrides apply in any language.
+        overrides["$module.$key"]?.let { return it }
+        for (language in lookupLanguages) {
+            findInLanguage(language, module, key)?.let { return it }
+        }
+        return null
+    }
+
+    /** Like [find], but tries [pluralKey] and then [key] in each language before the next. */
+    private fun findCounted(module: String, key: String, pluralKey: String): String? {
+        if (module == "vocab") return findVocabulary(pluralKey) ?: findVocabulary(key)
+        overrides["$module.$pluralKey"]?.let { return it }
+        // An override of the plain key replaces plain text only; a plural variant found in the
+        // same or a closer language still wins over it.
+        val plainOverride = overrides["$module.$key"]
+        for (language in lookupLanguages) {
+            findInLanguage(language, module, pluralKey)?.let { return it }
+            findInLanguage(language, module, key)?.let { return plainOverride ?: it }
+        }
+        return plainOverride
+    }
+
+    /** Looks in one normalized language only: server bundle, then authored bundle. */
+    private fun findInLanguage(language: String, module: String, key: String): String? =
+        serverBundles[language]?.get("$module.$key") ?: bundles[language]?.get(module)?.get(key)
+
+    /** Chain: 1. tenant overrides → 2. vocabulary → 3. BASE. Null means no match. */
+    private fun findVocabulary(key: String): String? {
         // Vocabulary is keyed by the bare key, while overrides use "vocab.<key>".
-        vocabulary[key]?.let { return it }
-        VocabularyStrings.BASE[key]?.let { return it }
-        return key
+        return overrides["vocab.$key"] ?: vocabulary[key] ?: VocabularyStrings.BASE[key]
     }
 
     /**
